A navigation context knows how its screen was opened and which event opened it, but a screen that sends the user on to another screen cannot hand that over faithfully. The opening kind can only be set as deep link or in-app, so a context that never stated one ends up claiming one, and an absent event cannot be carried across at all. Let callers read and set the opening kind with "not stated" as a proper third answer, and let one context take over another's opening kind and event exactly, absences included. Existing checks, setters and stored values must stay the same.

The navigation context holds two facts about how a screen came to be open: the navigation type and the destination event. Each has its own presence bit in bitField, 1 for the type and 2 for the destination. Together they answer where this opening came from, and I think of them as the origin of the context.

On the writing side, withMode takes a boolean. It starts from 2, moves to 3 for a deep link, stores that number minus one and always sets bit 1. So it can say deep link or in-app, and nothing else. Once it has been called, no method next to it returns the context to the state where the type is not stated, although the message itself has that state.

On the reading side there are two yes/no checks. isDeepLinkType wants code 3 from mapIndexCode and isActivityType wants code 2. When both are false the type is unstated or has no known code, but a caller has to work that out by asking both questions, and the answer has no name.

This hurts when a screen passes the user on. The only way to carry the type over today is something like next.withMode(opener.isDeepLinkType()). Take an opener whose bitField is 2: it has a destination and no type. isDeepLinkType is false for it, provided the unset value maps to some code other than 3, so withMode(false) stores 1 and sets bit 1. The next context now states an in-app navigation that nobody ever stated.

The destination has a matching gap. getDestination returns null when bit 2 is clear, while withDestination calls destination.toProto() straight away. For an opener without an event, next.withDestination(opener.getDestination()) therefore ends in a NullPointerException. If the caller skips the call instead, any destination that the next context already carries stays in place and is credited to the wrong opening.

These values matter beyond the class. The page event's link type is chosen from isGranted and isDenied, which are the same two tests, so a type invented during a handover becomes a wrong link type in the page event.

I want a small NavigationType enum with UNSPECIFIED, ACTIVITY and DEEP_LINK, a getter and a setter for it, and a withOrigin method that takes another EventLogger. withMode stays as it is for callers and becomes a choice between ACTIVITY and DEEP_LINK. Speedbump screens call its short aliases with a plain false, so its signature and its result must not move. A nullable Boolean would also give three answers, but null reads badly at a call site and the two existing checks could not be expressed through it as clearly.

For the getter I keep going through mapIndexCode and match the code it returns against the enum, with anything unmatched becoming UNSPECIFIED. That covers the 0 that the present checks guard against as well as the code for a stored 0, which is probably 1. The two checks then become comparisons with DEEP_LINK and ACTIVITY, and they are true for exactly codes 3 and 2 as before. Neither check looks at the presence bit today, and I leave that alone, since adding it could change an answer for a context read from elsewhere.

For the setter, UNSPECIFIED clears bit 1 and puts back the value that the default message holds. Using the default's value instead of a literal 0 means a cleared context looks like one that was never given a type, without my having to assume what the default is. The other two values store the code minus one and set the bit, which gives 1 and 2, the same numbers withMode writes now. Nothing in the stored format changes.

withOrigin could be built from the new getter and setter, but that would lose something. A stored type with no matching enum value would read as UNSPECIFIED and be cleared on the way across. Copying the raw navigationType, the destination and the two presence bits keeps whatever the opener holds. It also settles the missing destination without a special case, because a clear bit travels just like a set one.

The bit arithmetic needs care, since the receiving context may have other bits in use. I mask out only bits 1 and 2 of the receiver and bring in only those two from the opener. If the receiver has bitField 5 and the opener has 2, the result is (5 & ~3) | 2, which is 6: the unrelated bit 4 survives, the stale type bit goes and the destination bit arrives. The plain withMode(false) route would keep that type bit set. For the ordinary case, a fresh receiver at 0 and a deep-link opener with an event at 3, the result has type 2 and bitField 3.

All three writers now share the same steps: copy the message into a builder, make it mutable, change a few fields and wrap the built message. withMode and withDestination already spell those steps out separately, and more copies would make it easier to forget ensureMutable in one of them, so I put the steps in one private helper that takes the field change. withDestination still converts its argument first, so a null destination fails there just as it does now. I do not make it accept null: withOrigin is the handover route, and loosening the setter would hide mistakes elsewhere.

Since only the receiver's origin fields are touched and the builder starts from the receiver's own message, its screen-specific extension stays with it. The opener is only read, so it may belong to a different kind of screen with a different extension. The destination message is shared by reference between the two contexts, which is fine as long as built messages are never modified; that is probably the rule here, as every writer works on a builder's copy. The comments on isGranted and isDenied speak of bare codes 2 and 3, so they should point to the enum names instead.

A test should pin the stored numbers first: withMode(false) gives 1 and withMode(true) gives 2, both with bit 1 set, and each equals the matching withNavigationType call. Then UNSPECIFIED set after DEEP_LINK should make both checks false and clear the bit. For withOrigin I would cover an opener with both facts, with only a destination and with neither, each time against a receiver that already has both. The last case should leave getDestination null. One more case should check that the receiver's extension value survives and that the opener's own message is unchanged.

@@ -7,6 +7,7 @@
 import android.os.BadParcelableException;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
 import com.google.common.flogger.GoogleLogger;
 
@@ -16,6 +17,39 @@
   private final Function1 activityExtensionCodec;
   private final Function1 activityExtensionMapper;
   public final ActivityNavigationContextProto proto;
+
+  // The bits of the proto's bitField that say which of its fields are set. The navigation type and
+  // the destination together are the origin of a context: how, and by which event, it was opened.
+  private static final int NAVIGATION_TYPE_BIT = 1;
+  private static final int DESTINATION_BIT = 2;
+  private static final int ORIGIN_BITS = NAVIGATION_TYPE_BIT | DESTINATION_BIT;
+
+  /** How the screen that a navigation context belongs to was opened. */
+  public enum NavigationType {
+    /** The context does not state it, or holds a value that has no name here. */
+    UNSPECIFIED(0),
+    /** By an activity navigation inside the app. */
+    ACTIVITY(2),
+    /** From a deep link. */
+    DEEP_LINK(3);
+
+    // The code that SharedHelpers.mapIndexCode gives for the type; the proto stores one less.
+    // UNSPECIFIED is never stored: the field is cleared instead.
+    private final int code;
+
+    NavigationType(int code) {
+      this.code = code;
+    }
+
+    private static NavigationType fromCode(int code) {
+      for (NavigationType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return UNSPECIFIED;
+    }
+  }
 
   public static final EventLogger withProto(
       EventLogger eventLogger,
@@ -32,7 +66,7 @@
 
   public final AnalyticsSource getDestination() {
     AnalyticsSource analyticsSource = null;
-    if ((proto.bitField &  2) != 0) {
+    if ((proto.bitField & DESTINATION_BIT) != 0) {
       LogEventProto dest = proto.destination;
       if (dest == null) {
         dest = LogEventProto.DEFAULT_INSTANCE;
@@ -97,34 +131,57 @@
     }
   }
 
+  /** A copy of this context whose proto has the given change applied to it. */
+  private EventLogger withChange(Consumer<ActivityNavigationContextProto> change) {
+    ExtendableProtoBuilder builder = (ExtendableProtoBuilder) proto.toBuilder();
+    builder.ensureMutable();
+    change.accept((ActivityNavigationContextProto) builder.message);
+
+    return withProto(this, (ActivityNavigationContextProto) builder.build());
+  }
+
+  /** {@link #withNavigationType} for the two types that a context can state. */
   public final EventLogger withMode(boolean deepLink) {
-    ExtendableProtoBuilder builder = (ExtendableProtoBuilder) proto.toBuilder();
-    builder.getClass();
-
-    builder.ensureMutable();
-    ActivityNavigationContextProto context = (ActivityNavigationContextProto) builder.message;
-    int i = 2;
-    if (true == deepLink) {
-      i = 3;
-    }
-    context.navigationType = i - 1;
-    context.bitField = context.bitField | 1;
-
-    return withProto(this, (ActivityNavigationContextProto) builder.build());
+    return withNavigationType(deepLink ? NavigationType.DEEP_LINK : NavigationType.ACTIVITY);
+  }
+
+  /**
+   * A copy of this context with the navigation type set. {@link NavigationType#UNSPECIFIED} clears
+   * it, as in a context that was never given one.
+   */
+  public final EventLogger withNavigationType(NavigationType type) {
+    return withChange(context -> {
+      if (type == NavigationType.UNSPECIFIED) {
+        context.navigationType = ActivityNavigationContextProto.DEFAULT_INSTANCE.navigationType;
+        context.bitField &= ~NAVIGATION_TYPE_BIT;
+      } else {
+        context.navigationType = type.code - 1;
+        context.bitField |= NAVIGATION_TYPE_BIT;
+      }
+    });
   }
 
   public final EventLogger withDestination(AnalyticsSource destination) {
-    ExtendableProtoBuilder builder = (ExtendableProtoBuilder) proto.toBuilder();
-    builder.getClass();
-
-    LogEventProto discoveryEventType = destination.toProto();
-    builder.ensureMutable();
-    ActivityNavigationContextProto context = (ActivityNavigationContextProto) builder.message;
-
-    context.destination = discoveryEventType;
-    context.bitField |= 2;
-
-    return withProto(this, (ActivityNavigationContextProto) builder.build());
+    LogEventProto destinationProto = destination.toProto();
+    return withChange(context -> {
+      context.destination = destinationProto;
+      context.bitField |= DESTINATION_BIT;
+    });
+  }
+
+  /**
+   * A copy of this context that takes over the navigation type and the destination of opener, for
+   * a screen that passes the user on to another one. What opener does not state is cleared here
+   * too; the activity extension stays this context's own.
+   */
+  public final EventLogger withOrigin(EventLogger opener) {
+    ActivityNavigationContextProto origin = opener.proto;
+    return withChange(context -> {
+      // Copied as stored, so that a type without a name in NavigationType is kept as well.
+      context.navigationType = origin.navigationType;
+      context.destination = origin.destination;
+      context.bitField = (context.bitField & ~ORIGIN_BITS) | (origin.bitField & ORIGIN_BITS);
+    });
   }
 
   @Override
@@ -176,14 +233,17 @@
     this.proto = proto;
   }
 
+  /** How the screen was opened; {@link NavigationType#UNSPECIFIED} when the context has no known type. */
+  public final NavigationType getNavigationType() {
+    return NavigationType.fromCode(SharedHelpers.mapIndexCode(proto.navigationType));
+  }
+
   public final boolean isDeepLinkType() {
-    int mapIndexCode =  SharedHelpers.mapIndexCode(proto.navigationType);
-    return mapIndexCode != 0 && mapIndexCode == 3;
+    return getNavigationType() == NavigationType.DEEP_LINK;
   }
 
   public final boolean isActivityType() {
-    int mapIndexCode =  SharedHelpers.mapIndexCode(proto.navigationType);
-    return mapIndexCode != 0 && mapIndexCode == 2;
+    return getNavigationType() == NavigationType.ACTIVITY;
   }
 
   public final AnalyticsSource createNavigationPath(int i, LoggingParams loggingParams) {
@@ -209,7 +269,7 @@
   }
 
   /**
-   * True when this context was opened as an in-app activity navigation (navigation type code 2,
+   * True when this context was opened as an in-app navigation ({@link NavigationType#ACTIVITY},
    * the same test as {@link #isActivityType}); the page event's link type is then 2.
    */
   public final boolean isGranted() {
@@ -217,7 +277,7 @@
   }
 
   /**
-   * True when this context was opened from a deep link (navigation type code 3, the same test as
+   * True when this context was opened from a deep link ({@link NavigationType#DEEP_LINK}, the same test as
    * {@link #isDeepLinkType}); the page event's link type is then 3.
    */
   public final boolean isDenied() {
